During process startup, coroutines and background jobs are started while the state they may need is still being assembled. The repository's startup coroutine is launched before getState can return anything, analytics starts before its shared client is set, and the update check is enqueued before the app holder exists. Work that runs early can hit a failure or a null that depends only on timing. Startup should make all shared state available, including to readers on other threads, before any of this work begins. The work itself, its relative order and its settings should stay the same.

The fault here is one of ordering. onCreate builds objects, assigns them to places the rest of the process reads, and starts work, but it interleaves the last two. The analytics coroutine is launched one line before AnalyticsHolder.client is set. The repository coroutine is launched just before this.state is assigned. The update coroutine and the "mostrador-version-nueva" job both start before ComposeUtils.appHolder has a value. In each case something is running while part of the shared state is still null.

The repository case is the sharpest, because it is not really a race. The scope is created with MainDispatchers.main.immediate, and onCreate runs on the main thread. An immediate main dispatcher does not post a coroutine launched from the main thread; it runs it in place, up to its first suspension, before launch returns. So the first stretch of RepositoryStartup runs entirely before the assignment to state on the following statement. The present comment admits as much: getState throws until the assignment, even though the startup has been launched.

Take a concrete read. Suppose code reached from the first stretch of RepositoryStartup calls getState. Under the present lines state is null at that moment, every time, so the call throws. The supervisor job does not soften this much: it keeps siblings from being cancelled, but the failed coroutine's own work is lost and its exception is still unhandled. Under the new lines state already holds r1 when that coroutine begins, so the same call returns the repository.

The analytics launch uses Dispatching.background, so there the outcome depends on scheduling. If a background thread picks the coroutine up before the main thread reaches the next statement, AnalyticsHolder.client is still null; otherwise it is set. The same applies to appHolder. A job thread that reads it right after the enqueue gets null today if it wins against the main thread, and a real AppHolder if it loses. With the new order the value is non-null in both interleavings, because the assignment comes before the enqueue.

I do not know that RepositoryStartup or UpdateStartup reads this global state today; RepositoryStartup receives the repository directly, so it may well not. That still has to be checked, but it does not change the decision. SuspendApiTask does go through container(), and SyncConfig2 reads syncController and applicationScope from the application object, so background code in this program does reach for these values. An order that is safe only while nobody looks is a poor thing to keep.

The smallest remedy would be to swap the two repository statements. That fixes one case and leaves analytics and the app holder exposed, and the next person to add a launch has no rule to follow. Another option is to make the launches lazy or move them to a non-immediate dispatcher, but that changes how the coroutines run and merely delays them to an unspecified time. Making getState block until it is ready would be worse: called from the main thread during onCreate, it would wait for itself.

So I split onCreate into two phases. First it assigns the analytics client, the repository, the session, the update manager and the app holder. Then a single private method, launchStartup, starts the three coroutines. Gathering them there puts the precondition in one documented place and makes it awkward to slip a launch back in among the assignments. The dispatchers, the trailing integer arguments and the order of analytics, repository, update all carry over unchanged, so each coroutine starts with the same settings as now.

The app holder has to move up as well. At present it is assigned after the update job is enqueued, so I place it directly after the update manager is published and before launchStartup. Its three constructor arguments are the same, and the scope it takes already exists by then. The call to ScopeContextUtils.scheduleWork stays behind the update job, where it is now. The comment that explains the null checks in LanService and MainActivity moves along with the assignment, since those checks remain sensible.

Ordering alone covers threads that onCreate itself starts, since handing work to them also makes the earlier writes visible. It says nothing about a reader that arrives some other way, for example a worker resumed by the system. The state, syncController and applicationScope fields are plain, while cachedToken and pendingUserId next to them are volatile for exactly this reason. I make the three volatile too. Source that reads them compiles as before, and each is written only during startup, so the cost is negligible.

One consequence deserves a careful look. Today the first stretch of RepositoryStartup runs before the Session is constructed; afterwards the Session, the LanHelper and the ReportFetcher are all built first. If the Session constructor relied on something the repository startup had just prepared in the shared api object, it would now miss it. That is unlikely, because any such preparation that suspends would already come too late, but I want to confirm it by reading that constructor before this goes in.

There is also a limit I should state. A job left over from an earlier process could probably be started by the scheduler while onCreate is still assembling objects, and it would then still find state unset. No arrangement of statements inside onCreate can remove that window. What I can promise is narrower: nothing that onCreate launches or enqueues runs before the shared state is assigned, and once a value is assigned, every thread sees it.

A test should pin the order rather than the mere presence of values, since all the assignments have happened by the end of onCreate either way. The useful check is that, at the first instruction of the repository coroutine, getState returns normally and both AnalyticsHolder.client and ComposeUtils.appHolder are non-null. The same assertions belong at the start of the update coroutine, with syncController added. A check placed only after onCreate returns would pass on the present code and prove nothing.

@@ -2,10 +2,11 @@
  * Builds the state shared across the whole process, once, at startup. A crash handler is installed
  * first. Next, a user-agent string is built from platform tags and used for a Ktor client over
  * OkHttp. That client, a local SQL store and a connectivity monitor form the ApiHolder behind the
- * AppRepository that getState returns. Startup coroutines for analytics, the repository and
- * updates then run in one app scope backed by a supervisor job. Two background jobs that need a
- * connected network are enqueued, the AppHolder read by LanService and MainActivity is published,
- * and the network and process-lifecycle observers are registered last.
+ * AppRepository that getState returns. All shared state, including the AppHolder read by LanService
+ * and MainActivity, is published before onCreate starts any work. Only then are the startup
+ * coroutines for analytics, the repository and updates launched, in one app scope backed by a
+ * supervisor job. Two background jobs that need a connected network are enqueued after them, and
+ * the network and process-lifecycle observers are registered last.
  */
 package com.ixroro.app;
 
@@ -160,7 +161,9 @@
     MethodRef inner = new MethodRef(0, network, NetworkMonitor.class, "isOnline", "isOnline()Z", 0, 0, 6);
     ApiClient api = new ApiClient(http, inner);
     // The supervisor job stops one failed child coroutine from cancelling the others in the app
-    // scope.
+    // scope. The immediate main dispatcher runs a coroutine launched from the main thread in place,
+    // up to its first suspension, so a launch in onCreate runs code before the next statement does.
+    // For that reason onCreate launches nothing here until the shared state is published.
     AppScope ucaught = Scopes.create(ScopeContextUtils.contextWith(Jobs.supervisor(), MainDispatchers.main.immediate));
     this.applicationScope = ucaught;
     String override = TextChecks.isBlank("") ? null : "";
@@ -168,20 +171,23 @@
     ApiHolder apiHolder = new ApiHolder(store, api, http, network, ucaught, override, callback);
     AnalyticsClient analyticsClient = new AnalyticsClient(store, api, ucaught,
       new MethodRef(0, network, NetworkMonitor.class, "isOnline", "isOnline()Z", 0, 0, 5));
-    // Analytics starts on the background dispatcher and is then published in AnalyticsHolder.
-    CoroutineLauncher.launch(ucaught, Dispatching.background, null, new AnalyticsStart(analyticsClient, null, 6), 2);
+    // From here to launchStartup, values are only assigned. The coroutines and jobs that may read
+    // them are started afterwards.
     AnalyticsHolder.client = analyticsClient;
     AppRepository r1 = new AppRepository(apiHolder);
-    CoroutineLauncher.launch(ucaught, null, null, new RepositoryStartup(r1, null), 3);
-    // getState throws until this assignment, even though RepositoryStartup has already been
-    // launched.
+    // getState throws until this assignment. onCreate has not launched or enqueued anything yet, so
+    // none of its own work can call getState too early.
     this.state = r1;
     Session u = new Session(this, api, userAgent);
     this.syncController = u;
     // Only the first update manager in the process is published. A later one leaves the existing
     // value in place.
     UpdateManagers.current.compareAndSet(null, u);
-    CoroutineLauncher.launch(ucaught, null, null, new UpdateStartup(u, null, 4), 3);
+    // appHolder stays null until this line, which is why LanService and MainActivity check it
+    // before use. The coroutines and jobs started below always find it set.
+    ComposeUtils.appHolder = new AppHolder(new LanHelper(this), ucaught, new ReportFetcher(11, this));
+    // The shared state is complete, so work that depends on it can start.
+    launchStartup(ucaught, analyticsClient, r1, u);
     WorkBuilder updateCheck = new WorkBuilder(UpdateCheckWorker.class, 1);
     LinkedHashSet updateUris = new LinkedHashSet<>();
     NetworkRequestSpec updateRequest = new NetworkRequestSpec(null);
@@ -193,9 +199,6 @@
     updateCheck.spec.constraints = updateConstraints;
     ScheduledWork updateWork = (ScheduledWork) updateCheck.build();
     WorkScheduler.getInstance(this).enqueue("mostrador-version-nueva", updateWork);
-    // appHolder stays null until this line, which is why LanService and MainActivity check it
-    // before use.
-    ComposeUtils.appHolder = new AppHolder(new LanHelper(this), ucaught, new ReportFetcher(11, this));
     ScopeContextUtils.scheduleWork(this, System.currentTimeMillis(), ExistingPolicy.KEEP, 0L);
     WorkBuilder supportReplies = new WorkBuilder(SupportReplyWorker.class, 1);
     LinkedHashSet replyUris = new LinkedHashSet<>();
@@ -214,16 +217,30 @@
   }
 
   /**
-   * Set once, in onCreate on the main thread, and read through getState.
-   */
-  public AppRepository state;
-  public Session syncController;
+   * Launches the startup coroutines for analytics, the repository and updates, in that order. Call
+   * it only after onCreate has published all shared state: on the main thread the scope runs the
+   * repository and update coroutines in place, up to their first suspension, before this returns.
+   */
+  private static void launchStartup(AppScope scope, AnalyticsClient analytics,
+    AppRepository repository, Session session) {
+    // Only analytics starts on the background dispatcher. The other two use the scope's own.
+    CoroutineLauncher.launch(scope, Dispatching.background, null, new AnalyticsStart(analytics, null, 6), 2);
+    CoroutineLauncher.launch(scope, null, null, new RepositoryStartup(repository, null), 3);
+    CoroutineLauncher.launch(scope, null, null, new UpdateStartup(session, null, 4), 3);
+  }
+
+  /**
+   * Set once, in onCreate on the main thread, and read through getState. Volatile, like
+   * syncController and applicationScope, because background work reads these from other threads.
+   */
+  public volatile AppRepository state;
+  public volatile Session syncController;
   /**
    * Volatile, like pendingUserId, so a write on one thread is seen by reads on other threads.
    */
   public volatile String cachedToken;
   /** The app's scope, and the version whose update check SyncConfig2.updateUserId last started. */
-  public AppScope applicationScope;
+  public volatile AppScope applicationScope;
   public volatile String pendingUserId;
   public static final int DEFAULT_VALUE;
 
